The time of day dialog can end up holding a time outside the limits set on its preference. The limits are applied only when the user scrolls, so a saved time or the noon default that falls outside them can be confirmed as it is. Scrolling past midnight can also select 23:59 when the latest allowed time is earlier in that hour. In addition, a time picked but not yet confirmed is forgotten when the dialog is recreated, for example on rotation. The dialog should always show and hold an allowed time, and keep the user's choice across recreation.

The dialog keeps its answer in selectedTime, and that is the value written back on a positive close. So the question is whether selectedTime is always a time the preference allows, and whether it always matches what the picker shows. Neither holds today. There are three separate ways to break it, and the first two come from the same cause: the limits live inside the scroll handler instead of being a property of the selection.

The first way is opening the dialog. onBindDialogView takes the saved millis-of-day, or 12:00 when the saved value is -1, assigns it to selectedTime and sets the picker, without looking at the limits at all. Suppose the lower bound is 14:00, which is 50,400,000, the upper bound is 20:00, and nothing is saved. The picker opens at 12:00, which is 43,200,000, and selectedTime holds the same. If the user confirms without scrolling, 12:00 is what gets written, although the same 12:00 reached by scrolling is pushed up to 14:00.

The second way is the step past midnight. When a picked time is below the lower bound and the previous selection was in hour 23, the handler chooses 23:59, so the picker rests at the end of the day instead of jumping to the morning. That is a sensible rule, but the upper check then compares newValue, the time as picked, and the comment there says so openly. The adjusted time is never measured against the upper bound.

Take a lower bound of 8:00, an upper bound of 23:30 and a previous selection of 23:10, and let the user move to 0:10. The picked value is 600,000, below 28,800,000, so newTime becomes 23:59. The upper check asks whether 600,000 exceeds 84,600,000, which it does not, and selectedTime ends as 23:59, or 86,340,000. With the upper check reading the adjusted time instead, 86,340,000 exceeds 84,600,000 and the result is 23:30.

The same example has a second wrinkle. The handler corrects the picker by setting the minute and then the hour, and the platform picker probably reports each programmatic change back to its listener synchronously. If so, the handler runs again in the middle of its own correction, with half-updated values. The inner runs can bring the picker to 23:30 while the outermost run still finishes by storing its own 23:59, so the screen and the stored choice disagree. I do not want the fix to depend on how a given picker style reports changes.

The third way is recreation. selectedTime is an ordinary field, and binding always overwrites it from the saved preference or noon. If the user has scrolled from a saved 9:00 to 10:45 and rotates the device, the new instance starts with 9:00 again. The picker view may restore its own hour and minute afterwards, and whether that reaches the listener is up to the platform. At best the choice is lost, and at worst the picker shows 10:45 while 9:00 is what would be confirmed.

So I separate the three jobs the handler mixes. clampToBounds takes a time and the selection it replaces and returns an allowed time, with no side effects on the picker. showTime moves the picker. onTimeChanged builds the picked time, clamps it into selectedTime, and calls showTime only when the two differ. The existing lower-bound and upper-bound branches keep their shape inside clampToBounds; what changes is that both measure newTime, so the second one sees the outcome of the first.

Clamping only at the moment of writing would be smaller, and I considered it. But then the user would confirm one time on screen and get another saved, which is worse than opening on the nearest allowed time. Clamping at opening makes the screen truthful from the start, and the positive close can go on writing selectedTime as it is.

For opening, I pass null as the previous selection. The hour 23 rule describes movement by the user, and there is none when the dialog is first shown, so a starting time below the lower bound must land on that bound. With the 14:00 to 20:00 example, an unsaved preference now opens at 14:00 and confirming stores 14:00. A saved 21:15 opens at 20:00. Nothing is written merely by opening, since a negative close still leaves the preference alone, but confirming an out-of-range saved time without touching it now replaces it with the nearest limit. That is a visible difference and a wanted one.

For the re-entrant calls, showTime raises adjustingPicker while it sets minute and hour, and onTimeChanged returns at once when the flag is up. Detaching and reattaching the listener would also work, but it needs the same lines in every place that moves the picker and is easy to forget. The flag is only touched on the main thread, where picker callbacks arrive, so a plain boolean is enough.

For recreation, onSaveInstanceState puts the millis-of-day of selectedTime in the bundle and onCreate reads it back. The fragment's onCreate comes before the dialog is built, so binding can simply prefer a selectedTime that is already there and fall back to the saved value or noon otherwise. The restored time goes through clampToBounds as well, which costs nothing and covers limits that have moved in between. If the picker view later restores its own state, it should restore the same time. The comment on selectedTime has to change with this, because the field may now be filled before binding.

Some behaviour deserves a deliberate word. A bound of -1 is still off, and with both bounds off every picked time passes through untouched. Times equal to a bound are still allowed, since both comparisons stay strict. If someone sets a lower bound later than the upper one, the upper bound now always has the last word, whereas today the outcome depends on which check fires and on the callbacks. No sensible range exists there, so I accept a stable answer and do not try to invent overnight windows.

Callers are unaffected. The preferences screen and the GDPR screen both build the fragment with newInstance and a preference key, and neither takes part in choosing the time. The form of what is saved does not change either: it is still a LocalTime handed over from selectedTime. The bundle entry is private to the fragment and lives only as long as the instance state.

Tests should pin the cases above. With bounds 14:00 and 20:00, opening with nothing saved and confirming must store 14:00, and a saved 21:15 must open at 20:00. With bounds 8:00 and 23:30 and a selection of 23:10, moving to 0:10 must leave both the picker and the stored time at 23:30, while the same move without an upper bound must still give 23:59. Picking 7:30 from a selection of 9:00 must give 8:00. Finally, scrolling to 10:45, recreating the fragment and confirming must store 10:45, and cancelling after recreation must store nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a TimePicker dialog for a TimeOfDayPreference, starting from the saved millis-of-day or
- * from noon when nothing is saved. As the user scrolls, onTimeChanged clamps the time to bounds
- * held by the preference and keeps it in selectedTime. onDialogClosed writes that value back only
+ * from noon when nothing is saved. Both the starting time and each time the user scrolls to are
+ * clamped to bounds held by the preference and kept in selectedTime, which is also carried over
+ * when the dialog is recreated. onDialogClosed writes that value back only
  * on a positive close. The fragment must be built with newInstance so ARG_KEY lets getPreference
  * find its preference.
  */
@@ -27,6 +28,11 @@
  */
 public class TimeOfDayPreferenceFragment extends PreferenceDialogFragmentCompat implements AdapterView.OnItemSelectedListener {
     /**
+     * Key for the millis-of-day of the picked time while the dialog is being recreated.
+     */
+    private static final String STATE_SELECTED_MILLIS = "TimeOfDayPreferenceFragment.selectedMillis";
+
+    /**
      * Bound in onBindDialogView and kept for the dialog's lifetime.
      */
     TimePicker timePicker;
@@ -50,44 +56,86 @@
     }
 
     /**
-     * Null until onBindDialogView runs, which is why onDialogClosed checks it before saving.
+     * Null until onCreate restores it or onBindDialogView runs, which is why onDialogClosed checks
+     * it before saving.
      */
     private LocalTime selectedTime;
+
+    /**
+     * True while showTime moves the picker, so that onTimeChanged ignores those moves.
+     */
+    private boolean adjustingPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            selectedTime = LocalTime.fromMillisOfDay(savedInstanceState.getInt(STATE_SELECTED_MILLIS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTime != null) {
+            outState.putInt(STATE_SELECTED_MILLIS, selectedTime.getMillisOfDay());
+        }
+    }
 
     /**
      * Handle time change
      */
     private void onTimeChanged(TimePicker picker, int hour, int minute) {
+        // showTime sets minute and hour one by one, and neither step is a choice of the user.
+        if (adjustingPicker) {
+            return;
+        }
+
+        LocalTime pickedTime = LocalTime.MIDNIGHT.withHourOfDay(hour).withMinuteOfHour(minute);
+        selectedTime = clampToBounds(pickedTime, selectedTime);
+        if (!selectedTime.equals(pickedTime)) {
+            showTime(picker, selectedTime);
+        }
+    }
+
+    /**
+     * Move the picker without treating it as a selection by the user
+     */
+    private void showTime(TimePicker picker, LocalTime time) {
+        adjustingPicker = true;
+        picker.setCurrentMinute(time.getMinuteOfHour());
+        picker.setCurrentHour(time.getHourOfDay());
+        adjustingPicker = false;
+    }
+
+    /**
+     * Clamp a time to the bounds of the preference. previousTime is the selection it replaces, or
+     * null when the dialog opens.
+     */
+    private LocalTime clampToBounds(LocalTime newTime, LocalTime previousTime) {
         TimeOfDayPreference preference = getTimeOfDayPreference();
 
-        // The picked time is turned into millis-of-day and compared against getHour() as a lower
-        // bound and getMinute() as an upper bound, where -1 turns a bound off.
-        LocalTime newTime = LocalTime.MIDNIGHT.withHourOfDay(hour).withMinuteOfHour(minute);
-
-        int newValue = newTime.getMillisOfDay();
+        // The time is compared as millis-of-day against getHour() as a lower bound and
+        // getMinute() as an upper bound, where -1 turns a bound off.
 
         // Example: a lower bound of 8:00 is 28,800,000; picking 7:30 (27,000,000) resets the
         // picker to 8:00, but if the previous selection was in hour 23 it becomes 23:59, so
         // scrolling past midnight stays at the end of the day.
-        if (preference.getHour() != -1 && newValue < preference.getHour()) {
-            if (selectedTime != null && selectedTime.getHourOfDay() == 23) {
+        if (preference.getHour() != -1 && newTime.getMillisOfDay() < preference.getHour()) {
+            if (previousTime != null && previousTime.getHourOfDay() == 23) {
                 newTime = LocalTime.MIDNIGHT.withHourOfDay(23).withMinuteOfHour(59);
             } else {
                 newTime = LocalTime.MIDNIGHT.withMillisOfDay(preference.getHour());
             }
-            picker.setCurrentMinute(newTime.minuteOfHour().get());
-            picker.setCurrentHour(newTime.hourOfDay().get());
         }
 
-        // Compared with the unclamped newValue, so the lower-bound adjustment above does not
-        // affect this check.
-        if (preference.getMinute() != -1 && newValue > preference.getMinute()) {
+        // Compared with the adjusted newTime, so that the 23:59 chosen above still gives way to an
+        // earlier upper bound.
+        if (preference.getMinute() != -1 && newTime.getMillisOfDay() > preference.getMinute()) {
             newTime = LocalTime.MIDNIGHT.withMillisOfDay(preference.getMinute());
-            picker.setCurrentMinute(newTime.minuteOfHour().get());
-            picker.setCurrentHour(newTime.hourOfDay().get());
         }
 
-        selectedTime = newTime;
+        return newTime;
     }
 
     @Override
@@ -98,15 +146,16 @@
         int savedValue = getTimeOfDayPreference().getMillisOfDay();
         Logger2.d("onBindDialogView: saved millis: %d", savedValue);
 
-        // -1 means nothing is saved yet, so the picker opens at 12:00.
-        if (savedValue != -1) {
+        // A time restored by onCreate wins over the saved one. -1 means nothing is saved yet, so
+        // the picker opens at 12:00, or at the nearest bound if that is not allowed.
+        if (selectedTime == null && savedValue != -1) {
             selectedTime = LocalTime.fromMillisOfDay(savedValue);
-        } else {
+        } else if (selectedTime == null) {
             selectedTime = LocalTime.MIDNIGHT.withHourOfDay(12);
         }
+        selectedTime = clampToBounds(selectedTime, null);
 
-        timePicker.setCurrentHour(selectedTime.getHourOfDay());
-        timePicker.setCurrentMinute(selectedTime.getMinuteOfHour());
+        showTime(timePicker, selectedTime);
         // 12- or 24-hour display follows the device setting.
         timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(v.getContext()));
         timePicker.setOnTimeChangedListener(this::onTimeChanged);
